Stored carts that have expired are only cleared when the observed lifecycle owner is created. If the app then stays alive for days and merely moves between background and foreground, nothing clears carts that expire in the meantime, and expiry periods that change in the remote cart config are ignored until the next creation.

Returning to the foreground should also schedule the cleanup when the periods have changed or a day has passed since the last one, but not on every return. Cleanup requests must not pile up: a newer one should take the place of one still unfinished, including at creation.

The cart cleanup has a single trigger today. `onCreate` calls `cleanupDatabase()`, which reads the cart config, converts the list and grid periods with `daysToMillis()`, packs them into `refreshData` and enqueues a one-off `CleanupWorker` request. `onStart` only calls `foregroundCallback.invoke(true)`, so coming back to the foreground has no effect on stored carts.

That is enough only if the owner is created often. This observer probably watches the process lifecycle, where `onCreate` arrives once per process, although the registration still has to be checked. An app that stays in memory for several days then gets one cleanup at the beginning, and every cart that expires later stays stored until the process dies and starts again.

The same single trigger makes the config stale. The periods are read at creation, which may well be before a fresh remote config has arrived. If the config changes a minute later, the job has already been given the old periods, and nothing in this class looks at them again during that lifetime.

An obvious alternative is a periodic request in WorkManager. I decide against it because the input data of a periodic request is fixed when it is enqueued, so I would still need code here to notice a config change and replace the request. It would also wake the app for cleanup while nobody is using it, whereas stale carts probably only matter when the user comes back. Checking in `onStart` covers both needs with the one-off worker that already exists.

Simply calling the present `cleanupDatabase()` from `onStart` would be too eager, since every switch away from the app and back would start a database job. So I give the function an `onlyIfDue` parameter. `onCreate` passes false and keeps scheduling every time it runs, while `onStart` passes true and goes through `isCleanupDue` first.

`isCleanupDue` answers true in three cases: nothing has been enqueued by this instance yet, the periods differ from those last enqueued, or at least `CLEANUP_INTERVAL_MILLIS` has passed. I compare the two arrays with `contentEquals`, because `==` on a `LongArray` compares references and would report a change on every start. One day is a sensible interval because the config expresses the periods in days, so checking more often would rarely find anything new to remove.

For the elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which matters for an app left in the background overnight, and it does not jump when the user changes the date. It resets on reboot, but the recorded value lives in a field of this object, so it disappears with the process at the same moment. That is also why I do not store it through `storageRepository`: a new process schedules a cleanup in `onCreate` anyway.

Take a list period of 30 days and a grid period of 7 days. Assuming `daysToMillis()` does what its name says, `refreshData` is 604800000 followed by 2592000000. Under the present lines, creation enqueues one request with those values, and a start 26 hours later enqueues nothing. Under the new lines, the start directly after creation finds equal periods and almost no elapsed time, so it returns early. The start 26 hours later sees 93600000 milliseconds against a limit of 86400000 and enqueues a second cleanup. A start after only 2 hours sees 7200000 and does nothing.

Now suppose the list period drops from 30 to 14 days shortly after creation. Today the job keeps the 2592000000 it was given, and the new value has to wait for the next creation. With the new lines, the next start builds an array whose second element is 1209600000, `contentEquals` returns false, and the cleanup is due regardless of the elapsed time.

More triggers mean more chances for requests to accumulate, so I switch from `enqueue` to `enqueueUniqueWork` with `CLEANUP_WORK_NAME` and `ExistingWorkPolicy.REPLACE`. `KEEP` would be the wrong policy, because it would discard the new request while an older one with outdated periods is still waiting. `REPLACE` can cancel a cleanup that is already running, but its replacement follows at once with the newest periods. I expect the worker to be a repeatable deletion, so an interrupted run should lose nothing, though that is worth confirming in `CleanupWorker`. This applies at creation too, where a request left over from an earlier process is now replaced and no longer joined by a second one.

The input the worker receives must not move. The array still holds the grid period first and the list period second, and it is still stored under `key_stored_cart_expiration`. I use that same array as the remembered state, so the comparison covers exactly what the job was given and there is no second representation to keep in step.

Failures need a little care. The periods and the time are recorded only after `enqueueUniqueWork` returns. If reading the config or enqueuing throws during a start, the existing catch logs the exception, the earlier record stays as it was, and the cleanup is still due at the next start. A failure inside the job remains outside this try block, as the comment there already says, so such a cleanup counts as done until the interval passes or the periods change. The debug message moves below the due check, so it no longer claims an attempt on starts that skip the cleanup, and it is also absent when the config read itself throws.

In `onStart` I keep the foreground callback first and check the cleanup afterwards, so whoever listens is informed before the config is read. The cost of an ordinary start is one `getCartConfig()` call, two conversions and a comparison. The two fields need no synchronisation, since lifecycle callbacks arrive on the main thread and nothing else touches them. The header comment and the comment in `onCreate` both describe the old scheduling, so they have to change with the code.

Tests should pin down the decision more than WorkManager itself. With a controllable system clock and WorkManager's test support, create followed by start should produce one request, a start just under a day later should leave it alone, and a start at exactly one day should enqueue again because the comparison is `>=`. Another case should change one period between two starts and check that the new request carries the grid value before the list value. A last one should let `getCartConfig()` throw at creation and succeed at the following start, and expect the cleanup to be scheduled then.

@@ -1,18 +1,22 @@
 /*
  * Reacts to the lifecycle of the owner it observes. On create, it enqueues a one-off background
- * job that carries the two cart expiry periods taken from the remote cart config. On start and
- * stop, it reports the foreground state through the callback. On stop, it also runs two one-time
- * cache clears, each guarded by a stored boolean flag, and then releases the video players. Each
- * helper catches its own exceptions, so one failing step never stops the steps after it.
+ * job that carries the two cart expiry periods taken from the remote cart config. On start, it
+ * enqueues that job again if the periods have changed or a day has passed since the last one. On
+ * start and stop, it reports the foreground state through the callback. On stop, it also runs two
+ * one-time cache clears, each guarded by a stored boolean flag, and then releases the video
+ * players. Each helper that does such a step catches its own exceptions, so one failing step
+ * never stops the steps after it.
  */
 package gr.bribenor.com.clickdelivery
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import com.bribenor.data.database.worker.CleanupWorker
 import com.bribenor.domain.extensions.daysToMillis
 import com.bribenor.domain.repository.StorageRepository
@@ -30,12 +34,33 @@
                            private val remoteConfigManager: RemoteConfigManager,
                            private val foregroundCallback: (Boolean) -> Unit) : DefaultLifecycleObserver {
 
+    // The expiry periods carried by the last enqueued cleanup, or null if this instance has not
+    // enqueued one yet.
+    private var lastCleanupPeriods: LongArray? = null
+
+    // The elapsed realtime at which the last cleanup was enqueued. It is only meaningful while
+    // lastCleanupPeriods is not null.
+    private var lastCleanupRealtime = 0L
+
+    /**
+     *  Tells whether stored carts need another cleanup with the given expiry periods.
+     */
+    private fun isCleanupDue(expirationPeriods: LongArray): Boolean {
+        val lastPeriods = lastCleanupPeriods ?: return true
+        // The remote config may have changed since the last cleanup, in which case the old job
+        // worked with outdated periods.
+        if (!lastPeriods.contentEquals(expirationPeriods)) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastCleanupRealtime >= CLEANUP_INTERVAL_MILLIS
+    }
+
     /**
      *  Schedules the removal of stored carts that expired, based on the remote cart config.
+     *  If [onlyIfDue] is true, nothing is scheduled unless [isCleanupDue] asks for it.
      */
-    private fun cleanupDatabase() {
+    private fun cleanupDatabase(onlyIfDue: Boolean) {
         try {
-            Timber.d("[CART] clearExpiredCarts() > Trying to clear stored carts that expired")
             val cartConfig = remoteConfigManager.getCartConfig()
             val listExpiration = cartConfig.listExpirationDays.daysToMillis()
             val gridExpiration = cartConfig.gridExpirationDays.daysToMillis()
@@ -43,13 +68,24 @@
             // reverse of the lines above, so anything that reads this key by position depends on
             // that order.
             val refreshData = longArrayOf(gridExpiration, listExpiration)
+            if (onlyIfDue && !isCleanupDue(refreshData)) {
+                return
+            }
+            Timber.d("[CART] clearExpiredCarts() > Trying to clear stored carts that expired")
             val inputData = Data.Builder().putLongArray("key_stored_cart_expiration", refreshData).build()
             val workRequest = OneTimeWorkRequest.Builder(CleanupWorker::class.java)
                     .setInputData(inputData)
                     .build()
             // The job runs off the calling thread, so a failure inside it is not caught by this
             // try block.
-            WorkManager.getInstance(context).enqueue(workRequest)
+            // The work is unique, so a newer request replaces an unfinished one and the newest
+            // periods win.
+            WorkManager.getInstance(context)
+                    .enqueueUniqueWork(CLEANUP_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest)
+            // These are recorded only after the request is handed over, so a throw above leaves
+            // the earlier record in place.
+            lastCleanupPeriods = refreshData
+            lastCleanupRealtime = SystemClock.elapsedRealtime()
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -106,14 +142,18 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // A new request is enqueued each time this callback runs.
-        cleanupDatabase()
+        // A new request is enqueued each time this callback runs, and it replaces one that is
+        // still unfinished.
+        cleanupDatabase(onlyIfDue = false)
     }
     
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // True marks entry to the foreground, and onStop sends the matching false.
         foregroundCallback.invoke(true)
+        // The owner can live for days after onCreate, so carts that expire in the meantime are
+        // picked up here.
+        cleanupDatabase(onlyIfDue = true)
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -125,4 +165,13 @@
         oneTimeImagesCacheClear()
         releaseVideoResources()
     }
+
+    private companion object {
+        // Identifies the cart cleanup in WorkManager, which keeps at most one unfinished request
+        // under this name.
+        const val CLEANUP_WORK_NAME = "stored_cart_cleanup"
+
+        // One day, because the cart config expresses the expiry periods in days.
+        const val CLEANUP_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
